The question screen has a header with three topic groups (focus, conscription and army life), two title views each. The screen looks them up but never uses them: tapping a title does nothing, and the list always shows the same ten army life questions. Tapping either title of a group should reload the list with that topic's ten questions and mark both of that group's titles as selected, so a selector background can highlight the active topic. The screen should still open on the army life questions, exactly as it does now.

Today `getViewById` assigns six header fields, `focusTitle1` through `armyLifeTitle2`. After that it never touches them again. The only content work it does is fill `list` with "军队生活怎么样？" plus an index from 0 to 9, then attach a `CommonAdapter` that binds each string into a `hot_qa_item` row. The header looks as if it offers a choice of topic, but it offers none. Every visit shows the army life questions whatever the user taps. The header views are only lookups with no behaviour behind them, so this is the obvious gap to close.

The first thing I need is a way to fill the list for a given topic more than once. Right now the filling and the adapter creation are written inline in `getViewById`, so they can only run once. I will move them into a private method, `showQuestions`. It clears `list`, adds ten entries built from the topic's question text plus the index, and calls `recyclerListView.setAdapter` with the same anonymous `CommonAdapter` as today. The body of `convert` stays exactly as it is, so each row's title, answer count and watch count look the same as before.

I am deliberately setting a fresh adapter instead of keeping one and telling it the data changed. The file only shows `CommonAdapter` being built and passed to `setAdapter`. It never shows any notify or refresh method being called on it. Calling `setAdapter` again uses the library only in the way the file already does. It also probably has a useful side effect: the list goes back to the top when the topic changes. The list holds ten strings, so building a new adapter costs nothing worth mentioning.

Each topic needs its base question text. I will keep these as three private constants next to the other fields. Army life keeps the exact string used today, "军队生活怎么样？". Focus uses "热点问题怎么看？" and conscription uses "征兵流程是怎样的？". These stand in the same place as the current hard-coded text: local placeholder content, with no network call, as the class already does.

Wiring the header is handled by a second small method, `bindTopic`. It takes a topic and that group's two title views, and gives both views one `View.OnClickListener` that calls `showQuestions` for that topic. This is the only new import, `android.view.View`. `showQuestions` also clears the selected state on all six title views, then sets it on the two views of the chosen group. That way only one group is ever marked selected, and a selector in the layout can highlight it without more code here. I am not changing title text or colours directly, because the layout owns those.

At the end, `getViewById` binds the three groups and then calls `showQuestions` for army life with `armyLifeTitle1` and `armyLifeTitle2`. The screen therefore opens exactly as today. Take the first launch: before, `list` holds "军队生活怎么样？0" through "军队生活怎么样？9". After, it holds the same ten strings, and the army life titles are additionally selected. If the user then taps `conscriptionTitle2`, `list` is cleared and holds "征兵流程是怎样的？0" through "征兵流程是怎样的？9", with only the two conscription titles selected. Tapping the same group twice simply rebuilds the same ten entries. Because `list` is cleared first, entries never pile up to twenty.

One edge case is whether all six header views really exist in `activity_mine_question`. The code already looks them up by id from that layout, so they probably do. If one were missing, the `setSelected` or `setOnClickListener` call would fail at start-up, so this is worth checking against the layout. I will also update the comment above the loop so it says the list is refilled on each call. That is the case now, and the old wording would otherwise describe a single fill.

For tests, the screen is already launched in a small-screen test, and the default content is unchanged, so that launch should behave as before. A focused test should check several things. After launch, the list shows the army life entries and `armyLifeTitle1` is selected. After a click on a focus title, the first row reads "热点问题怎么看？0", there are still ten rows, and none of the army life titles is selected any more.

@@ -5,6 +5,7 @@
  */
 package com.platform.as.conscription.home.ui;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,10 @@
 
     private List<String> list = new ArrayList<>();
 
+    private static final String QUESTION_FOCUS = "热点问题怎么看？";
+    private static final String QUESTION_CONSCRIPTION = "征兵流程是怎样的？";
+    private static final String QUESTION_ARMY_LIFE = "军队生活怎么样？";
+
     @Override
     public int initLayout() {
         return R.layout.activity_mine_question;
@@ -46,10 +51,38 @@
         armyLifeTitle2 = $(R.id.tv_army_life_title2);
 
         recyclerListView = $(R.id.recyclerView);
-        // The list is filled before the adapter is attached; the ten entries share one text and
-        // differ only in the appended index 0 to 9.
+        bindTopic(QUESTION_FOCUS, focusTitle1, focusTitle2);
+        bindTopic(QUESTION_CONSCRIPTION, conscriptionTitle1, conscriptionTitle2);
+        bindTopic(QUESTION_ARMY_LIFE, armyLifeTitle1, armyLifeTitle2);
+        // The army life questions are shown until another header title is tapped.
+        showQuestions(QUESTION_ARMY_LIFE, armyLifeTitle1, armyLifeTitle2);
+    }
+
+    private void bindTopic(final String question, final TextView title1, final TextView title2) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuestions(question, title1, title2);
+            }
+        };
+        title1.setOnClickListener(listener);
+        title2.setOnClickListener(listener);
+    }
+
+    private void showQuestions(String question, TextView title1, TextView title2) {
+        focusTitle1.setSelected(false);
+        focusTitle2.setSelected(false);
+        conscriptionTitle1.setSelected(false);
+        conscriptionTitle2.setSelected(false);
+        armyLifeTitle1.setSelected(false);
+        armyLifeTitle2.setSelected(false);
+        title1.setSelected(true);
+        title2.setSelected(true);
+        // The list is refilled before the adapter is attached on every call; the ten entries share
+        // one text and differ only in the appended index 0 to 9.
+        list.clear();
         for (int i = 0; i < 10; i++) {
-            list.add("军队生活怎么样？" + i);
+            list.add(question + i);
         }
         recyclerListView.setAdapter(new CommonAdapter<String>(R.layout.hot_qa_item, list) {
             @Override
